An outbound order can hold several SKUs, but its row in the list shows only the first one. Nothing tells the user that more exist, so a row that reads "x3pcs" may stand for a much larger order. When an order has more than one SKU, its row should say how many there are. Users who may view order details should be able to tap the quantity to see every SKU with its product name, spec and quantity, and pick one to copy its SKU code. Single-SKU rows should look and behave as they do now.

The row is built in convert, and its quantity text reads only outboundOrderSkuList[0]. The comment above convert says the same: order-level fields, then only the first SKU. So the list in the bean can have several entries while the row gives no sign of them. A user who scans the page for what is leaving the warehouse can mistake a large mixed order for a small one, and only finds out by opening the detail screen.

Two things are missing: a hint that there is more, and a quick way to see it. For the hint I extend the text in tv_quantity rather than add a new view, because that keeps the change out of the layout resource. For the second part I use CenterSelectPopupView with FilterGroupItemBean entries, which this fragment already has at hand for its creation-type chooser. Expanding the row to show all SKUs in place would need nested views and rows of uneven height, which is a lot for what is mostly a glance.

Take an order with two SKUs, where the first has quantity 3 and unitName "pcs". Today the row shows "x3pcs", exactly as it would if that SKU were the whole order. With the new lines it shows "x3pcs 共2个SKU". An order with one SKU of the same quantity still shows "x3pcs", because the suffix is added only when skuCount is greater than 1. The count is the number of entries in outboundOrderSkuList, not the sum of their quantities.

Access needs care. Tapping a row opens OutboundDetailActivity only when stockOutManagePermissionList contains the view-details permission. The SKU list reveals part of the same detail, so it should follow the same rule. I move that check into canViewDetails and call it from both places, so the two cannot drift apart. The count itself is shown to everyone, since it only corrects the impression that the visible SKU is the whole order.

The tap target has a trap. setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row gets it. If I attached the listener and stopped there, tapping the quantity of a single-SKU order would no longer reach the row's own click handler. Rows are also recycled, so a view that was bound to a multi-SKU order can later show a single-SKU one. I therefore set isClickable after the listener on every bind, to true only when there is more than one SKU and the user may view details. For a multi-SKU order the quantity then opens the SKU list instead of the detail screen, while the rest of the row keeps its existing tap behaviour.

In the popup, each entry's value joins the product name, the spec values separated by "/", and the quantity with its unit. A second SKU named "Shirt" with specs "Red" and "XL", quantity 5 and unit "pcs" reads "Shirt Red/XL x5pcs". I put the SKU code in paramKey, so the callback can copy it straight from the chosen entry without looking the SKU up again. It then shows the same "内容已复制" toast that the row's copy action uses.

Two assumptions still have to be checked. The list query probably returns every SKU of an order, but if the server trims that list, the count would be too low. The longer quantity text also has to fit the width that the row layout gives tv_quantity. OutboundListActivity creates these fragments through newInstance, and neither that call nor its argument is affected.

A test should bind an order with one SKU and one with two and compare the quantity texts. It should also rebind the same holder from the two-SKU order to the one-SKU order and verify that the quantity view is no longer clickable. Without the view-details permission, the two-SKU row should still show its count but not open the list. Finally, choosing the second entry should copy the second SKU's code, not the first's.

@@ -199,9 +199,7 @@
         // A tap opens the detail screen only when the user has the view-details permission.
         // Otherwise the tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            if (PermissionModel.stockOutManagePermissionList
-                    .contains("srm_app_center_menu_inventory_mgmt_min_func_view_details")
-            ) {
+            if (canViewDetails()) {
                 OutboundDetailActivity.start(requireContext(), adapter.data[position].outboundOrderCode)
             }
         }
@@ -306,7 +304,9 @@
     inner class MAdapter :
         BaseQuickAdapter<OutboundListBean, BaseViewHolder>(R.layout.srm_outbound_list_item) {
         /**
-         * Each row shows order-level fields and then only the first SKU in outboundOrderSkuList.
+         * Each row shows order-level fields and then the first SKU in outboundOrderSkuList. When
+         * the order has more SKUs, the quantity text also gives their count, and tapping it lists
+         * them all.
          */
         override fun convert(holder: BaseViewHolder, item: OutboundListBean) {
             holder.setText(R.id.tv_outbound_order_code, item.outboundOrderCode)
@@ -333,11 +333,43 @@
                 }
             }
             // Quantity and unit are joined after an "x", so quantity 3 with unitName "pcs" shows
-            // "x3pcs".
-            holder.setText(R.id.tv_quantity,
-                "x${item.outboundOrderSkuList[0].quantity}${item.outboundOrderSkuList[0].unitName}")
-        }
-
+            // "x3pcs". If the order has two SKUs, it shows "x3pcs 共2个SKU".
+            holder.getView<TextView>(R.id.tv_quantity).apply {
+                val skuCount = item.outboundOrderSkuList.size
+                val quantityText =
+                    "x${item.outboundOrderSkuList[0].quantity}${item.outboundOrderSkuList[0].unitName}"
+                text = if (skuCount > 1) "$quantityText 共${skuCount}个SKU" else quantityText
+                setOnClickListener { showSkuList(item) }
+                // setOnClickListener makes the view clickable, so this must come after it.
+                // Otherwise a single-SKU row would lose its own tap on the quantity.
+                isClickable = skuCount > 1 && canViewDetails()
+            }
+        }
+
+    }
+
+    private fun canViewDetails(): Boolean =
+        PermissionModel.stockOutManagePermissionList
+            .contains("srm_app_center_menu_inventory_mgmt_min_func_view_details")
+
+    /**
+     * Lists every SKU of one order. paramKey carries the SKU code, and choosing an entry copies
+     * that code to the clipboard.
+     */
+    private fun showSkuList(item: OutboundListBean) {
+        val context = requireContext()
+
+        val list: List<FilterGroupItemBean> = item.outboundOrderSkuList.map { sku ->
+            val spec = sku.getSpecList().joinToString(separator = "/")
+            FilterGroupItemBean(
+                paramKey = sku.skuCode.toString(),
+                value = "${sku.productName} $spec x${sku.quantity}${sku.unitName}"
+            )
+        }
+        CenterSelectPopupView(context, list) {
+            AppSystemUtils.copyToClipboard(context, it.paramKey.toString())
+            ToastUtils2.show("内容已复制")
+        }.showPopup()
     }
 
     /**
